Audio in the word list activity takes no notice of whether the screen is showing. When the user leaves, a repeating word goes on sounding over other apps, and a clip asked for meanwhile starts playing unseen.

Sound should be heard only while the activity is started. A word cut off by leaving, or the last one requested while away, should play from its beginning on return, with the same speed and repeat setting, and still report its end. Words that finished, failed or were stopped must stay silent. While the user is away, no player should be held and isPlaying should answer false.

The activity builds its SimpleExoPlayer in onCreate and releases it in onDestroy. Nothing in the activity's own lifecycle touches the player between those two points. An activity that goes to the background is stopped but usually not destroyed, so the player stays alive and keeps doing whatever it was last told to do.

The consequence is worst for PLAY_REPEAT, because playAudio maps it to REPEAT_MODE_ONE, which never ends by itself. Suppose a word is repeating at speed 1f and the user presses Home. Under the present lines, playWhenReady stays true and the word loops over whatever the user opens next, unless a fragment happens to call stopPlay. PracticeWordListFragment does call stopPlay somewhere, but a rule about the one shared player should not depend on each fragment remembering it.

There is a second route to the same fault. PracticeWordListenFragment reacts to PLAY_END, and it probably moves on to another word from there, perhaps after a delay. If that request arrives while the activity is stopped, playAudio finds a live player, prepares the clip and sets playWhenReady to true. Silencing the player once in onStop would therefore not be enough, because playAudio itself must know that it may not start anything yet.

The smallest idea is to set playWhenReady to false in onStop and to true in onStart, with a flag that playAudio consults. That would work for sound, but the player and its decoder would stay allocated for as long as the activity sits in the background, and a held request would still load its clip over the network. Tying the player's existence to the started state solves both problems, and it makes the field itself the flag: if player is null, nothing can sound. So I build the player in onStart and release it in onStop.

Calling stopPlay from onStop is the other simple candidate, and I reject it because it forgets the clip. A PLAY_ONCE word that is cut off would then never reach its end, so the callback would never run, and a practice waiting for PLAY_END would probably be stuck when the user returns. The clip has to be remembered and played again, and lastCallBack has to stay in place so that the end is still reported.

A new player knows nothing about the old one, so I need to keep what playAudio was asked for. The present fields hold only the callback and nowPlayingUrl, while the model and the speed live on solely in the player's settings. A small private Clip class with url, model and speed, stored in currentClip, covers this. The code that configures the player moves into startClip, so that a direct request and a return to the screen go through the same steps.

On return the clip starts at its beginning, not at the position where it was cut off. These are single words for dictation, and the second half of a word is of no use to somebody trying to write it down. It also means there is no position to save, and a clip that was cut off is treated exactly like one that was requested while the activity was stopped.

Not every remembered clip may be replayed. If a PLAY_ONCE word has finished and the user then leaves, currentClip still refers to it, and replaying it on return would sound a word nobody asked for and report its end a second time. releasePlayer therefore looks at playbackState before releasing. Only STATE_BUFFERING and STATE_READY mean that the clip is still under way; in any other state, which after a request means ended or failed, currentClip is cleared. A word in STATE_ENDED gives silence on return, while one in STATE_READY is played again.

The order relative to the super calls matters. In onStop I call super first, so that a fragment which stops playback in its own onStop has cleared currentClip before the player goes. In onStart I also call super first: the fragments start inside that call, and whatever they request or stop is recorded while player is still null. After that the player is built and the latest clip is started once. Building the player before super.onStart would risk starting the same clip twice.

playAudio can no longer return early when there is no player, since that return would lose the request. It now always sets lastCallBack, nowPlayingUrl and currentClip, and then starts the clip only if a player exists. If two words are requested while the activity is stopped, only the second is played on return, and the callback of the first is dropped. That matches what already happens when one clip replaces another, because lastCallBack is simply overwritten.

The overload with stateCallback calls playAudio and then reports PLAY_ON immediately. I leave that behaviour alone, because PracticeWordListenFragment handles PLAY_ON and I do not want to change when it arrives. Its comment says that PLAY_ON comes when playback starts, however, and for a held clip this would be plainly untrue, so the comment now says that it is reported at once. PLAY_END still comes through lastCallBack when the clip is over.

stopPlay must clear currentClip as well as nowPlayingUrl, otherwise a word that was deliberately stopped would come back at the next onStart. It works with no player too, so a fragment that calls it while the activity is stopped cancels the held clip. isPlaying needs no change: with player null it already answers false, which is the honest answer while nothing can be heard.

onDestroy no longer has any work of its own, because a player only exists after onStart and onStop runs before the activity is destroyed. If the activity is recreated, for example after a rotation, the new instance begins without a clip. I keep it that way deliberately, since a restored clip would have no callback to report to. The listener is attached to each new player just as it was to the single one; I still want to check that PracticeWordListPlayerListener keeps no state that has to outlive a player.

A test should move the activity from resumed to created and back. With a PLAY_REPEAT request in progress, isPlaying should be false while the activity is stopped, and the same URL should be playing again afterwards. A PLAY_ONCE word interrupted halfway should run its callback exactly once, after the return. The silent cases need pinning down too: a finished word and a word ended by stopPlay must not start again, and of two requests made while the activity is stopped only the later one should be heard.

@@ -2,8 +2,10 @@
  * Hosts the word list of a dictation group (PracticeWordListFragment) and, on demand, the listening
  * practice over those words (PracticeWordListenFragment, put on the back stack). It owns the one
  * audio player both use: playAudio plays a URL once or on repeat at a speed and reports the end
- * (or a failure) through the given callback; stopPlay stops it. When the list comes back to the
- * front it is told through FragmentResumeListener.
+ * (or a failure) through the given callback; stopPlay stops it. The player exists only while the
+ * activity is started: a clip cut off by leaving, or asked for meanwhile, is played from its
+ * beginning on return. When the list comes back to the front it is told through
+ * FragmentResumeListener.
  */
 package com.galdefen.ielts.listenword.practice
 
@@ -33,6 +35,11 @@
         fun onFragmentResume()
     }
 
+    /**
+     * What playAudio was asked to play, kept so that a new player can start it over.
+     */
+    private class Clip(val url: String, val model: PlayModel, val speed: Float)
+
     companion object {
         const val PLAY_ON = 1
         const val PLAY_END = 2
@@ -57,15 +64,21 @@
     var lastCallBack: (() -> Unit)? = null
     var nowPlayingUrl: String? = null
 
+    /**
+     * Present only while the activity is started.
+     */
     private var player: SimpleExoPlayer? = null
+
+    /**
+     * The clip last asked for; null once stopped, or if it was over when the screen was left.
+     */
+    private var currentClip: Clip? = null
+
     private val containerId = View.generateViewId()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = containerId })
-        player = SimpleExoPlayer.Builder(this).build().also {
-            it.addListener(PracticeWordListPlayerListener(this))
-        }
         supportFragmentManager.addOnBackStackChangedListener {
             (supportFragmentManager.findFragmentById(containerId) as? FragmentResumeListener)?.onFragmentResume()
         }
@@ -85,6 +98,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragments have started by now, so currentClip is what they want played, if anything.
+        val exoPlayer = SimpleExoPlayer.Builder(this).build().also {
+            it.addListener(PracticeWordListPlayerListener(this))
+        }
+        player = exoPlayer
+        currentClip?.let { startClip(exoPlayer, it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
+    }
+
     fun toPracticeFragment(list: List<Topic>) {
         supportFragmentManager.beginTransaction()
             .replace(containerId, PracticeWordListenFragment.newInstance(ArrayList(list)))
@@ -92,20 +120,31 @@
             .commit()
     }
 
+    /**
+     * Plays the clip now or, if the activity is stopped, when it starts again. Only the clip asked
+     * for last is played then.
+     */
     fun playAudio(url: String, model: PlayModel, speed: Float, callback: (() -> Unit)?) {
-        val exoPlayer = player ?: return
         lastCallBack = callback
         nowPlayingUrl = url
+        val clip = Clip(url, model, speed)
+        currentClip = clip
+        player?.let { startClip(it, clip) }
+    }
+
+    private fun startClip(exoPlayer: SimpleExoPlayer, clip: Clip) {
         exoPlayer.stop()
-        exoPlayer.repeatMode = if (model == PlayModel.PLAY_REPEAT) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
-        exoPlayer.setPlaybackParameters(PlaybackParameters(speed, 1f))
-        exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
+        exoPlayer.repeatMode =
+            if (clip.model == PlayModel.PLAY_REPEAT) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+        exoPlayer.setPlaybackParameters(PlaybackParameters(clip.speed, 1f))
+        exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(clip.url)))
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
     }
 
     /**
-     * The same, reporting PLAY_ON when playback starts and PLAY_END when it ends.
+     * The same, reporting PLAY_ON at once, even if the clip has to wait for the activity to start,
+     * and PLAY_END when it ends.
      */
     fun playAudio(url: String, model: PlayModel, speed: Float, stateCallback: (Int) -> Unit) {
         playAudio(url, model, speed, callback = { stateCallback(PLAY_END) })
@@ -117,11 +156,17 @@
     fun stopPlay() {
         player?.stop()
         nowPlayingUrl = null
+        currentClip = null
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        player?.release()
+    private fun releasePlayer() {
+        val exoPlayer = player ?: return
+        val playbackState = exoPlayer.playbackState
+        if (playbackState != Player.STATE_BUFFERING && playbackState != Player.STATE_READY) {
+            // Ended or failed, so it must not be played again on return.
+            currentClip = null
+        }
         player = null
+        exoPlayer.release()
     }
 }
